The collision projectile test claims that an unlimited wave hits each unit in the row once, but it would still pass if the first unit were hit twice and the middle one skipped. It checks only the number of hits and where the first and last landed. Please make the test fail whenever any unit is missed, repeated or hit out of order. The hit limit is also tried only at one; it should be checked at two, at exactly the size of the row, and above it. All existing checks must stay at least as strict.

The test name promises that a wave hits each unit on its way once, and the comment over the first block says the same. The assertions under it are weaker than that. They require three hits, the first at x 300 and the last at x 700, and they say nothing about the hit in between. The fault is in the test's own logic: a count plus two end points does not establish that three different units were struck.

A concrete input shows the hole. Suppose a regression makes an unlimited wave report 300, 300, 700. Under the present lines the size is 3, element 0 is at 300 and element 2 is at 700, so everything passes although one unit was struck twice and another not at all. The list 300, 700, 700 passes in the same way. Once all three positions are compared with 300, 500, 700, the first list fails at index 1, where 300 meets an expected 500, and the second fails at the same index because 700 is there instead.

The smallest repair would be one more assertion on element 1. That closes this hole, but every further limit would then need its own local list, size check and series of lookups, and forgetting one position is exactly how the gap arose. I prefer a single helper that takes the limit and the expected x positions, runs the wave, compares the count and then walks every position. A case becomes one line that reads as the full expected outcome, and no element can be left unchecked by accident.

I also consider comparing the hit objects with the units created for the row. That would be the most direct notion of identity, but the wave method returns only the hits, so it would have to hand back the row as well. The x positions are already what the test uses, and they differ for every unit in the row, so a complete ordered list of them identifies the units well enough. I keep the tolerance of 0.001f, so nothing becomes looser than it is today.

The second weakness is the choice of limits. Only zero and one are tried, and one is a special value: a projectile that treated any non-zero limit as a single hit would satisfy both. A limit of two separates these, because the expected result is 300, 500, whereas such a projectile would give only 300 and fail on the count. This belongs beside the existing two cases, since it is about the wave stopping at its maximum.

The other end matters too. With a limit of three the row uses up the allowance exactly, so an off-by-one that stops a hit early shows up as a missing 700. With a limit of four there is one hit to spare, and the result must still be 300, 500, 700; the spare hit must not go to a unit that was already struck. I put these two in a test of their own, because they describe a limit that the row never exceeds, and a separate name makes a failure easier to place.

Since several limits now pass through the same assertions, a bare mismatch would not say which wave was wrong. The messages therefore carry the limit, and for a position also the index of the hit. The count is compared before the positions, so a list that is too short fails with a readable message rather than with an index error. The check that no projectile remains after the steps sits inside the wave method, so each new limit goes through it as well.

Two comments need to follow. The opening description says the test compares no limit against a limit of one, which no longer covers the cases. The description of the wave method should state that a repeated hit appears repeatedly in the returned list, because the stricter comparison relies on it. The projectile itself probably behaves correctly for all these limits already, but the two, three and four cases still have to be run to confirm that.

@@ -3,8 +3,8 @@
  * three player 1 footmen at x 300, 500 and 700. Every unit the projectile reports through onHit is
  * recorded. The listener accepts every target and ignores its other callbacks, so the hit list
  * shows only the projectile's own collision and hit-limit behavior. After thirty steps the
- * projectile must be gone from the game. The test compares the hits with no limit against the hits
- * with a limit of one.
+ * projectile must be gone from the game. The tests pin the exact hits, in order, with no limit and
+ * with limits below, at and above the number of units in the row.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.combat.projectile;
 
@@ -44,7 +44,10 @@
 				new Element("Misc", new DataTable(null)));
 	}
 
-	/** Launches a wave along a row of three units and returns what it hit, in order. */
+	/**
+	 * Launches a wave along a row of three units and returns every hit it reported, in order. A unit
+	 * that is hit twice appears twice.
+	 */
 	private static List<CWidget> wave(final int maxHits) {
 		final CSimulation game = game();
 		// The caster is player 0 and stands on the launch point; the three units in the row belong
@@ -104,16 +107,33 @@
 		return hits;
 	}
 
+	/**
+	 * Checks that a wave with the given limit hits exactly the units at these x positions, in this
+	 * order. Every position is compared, so a missed, repeated or extra hit fails.
+	 */
+	private static void assertWaveHits(final int maxHits, final float... expectedX) {
+		final List<CWidget> hits = wave(maxHits);
+		assertEquals("hit count with limit " + maxHits, expectedX.length, hits.size());
+		for (int i = 0; i < expectedX.length; i++) {
+			assertEquals("x of hit " + i + " with limit " + maxHits, expectedX[i], hits.get(i).getX(), 0.001f);
+		}
+	}
+
 	@Test
 	public void aWaveHitsEachUnitOnItsWayOnceAndStopsAtItsMostHits() {
 		// With no limit, each unit is hit once: first the nearest at 300, last the one at 700.
-		final List<CWidget> all = wave(0);
-		assertEquals(3, all.size());
-		assertEquals(300, all.get(0).getX(), 0.001f);
-		assertEquals(700, all.get(2).getX(), 0.001f);
+		assertWaveHits(0, 300, 500, 700);
 		// A limit of one ends the wave at its first hit, so only the unit at x 300 appears.
-		final List<CWidget> first = wave(1);
-		assertEquals(1, first.size());
-		assertEquals(300, first.get(0).getX(), 0.001f);
+		assertWaveHits(1, 300);
+		// A limit of two lets the wave reach the middle unit, but not the last one.
+		assertWaveHits(2, 300, 500);
+	}
+
+	@Test
+	public void aLimitTheRowDoesNotExceedStillHitsEachUnitOnce() {
+		// The row uses up a limit of three exactly, so the last unit must not be missed.
+		assertWaveHits(3, 300, 500, 700);
+		// A limit of four leaves one hit to spare, which must not go to a unit already hit.
+		assertWaveHits(4, 300, 500, 700);
 	}
 }
